When an update is available, the once-a-day automatic check shows the same update dialog every day until the user installs it. The user's only answers are to open the download page or to dismiss the dialog for now. Someone who does not want a particular release has no way to stop being asked about it. The dialog should offer a way to skip the offered version. The automatic daily check should then stay quiet about that version, and ask again only when a newer one appears. A manual check from settings should still always show what is available. There should also be a way to forget the skipped version again.

The class has two ways to start a check. `checkUpdate(context, listener)` is the explicit path, which the settings screen uses with its own callback. `checkOncePerDay(context)` is the automatic path: it compares today's date with a stored one and calls `checkUpdate(context, null)` at most once per day. Both end in `checkVersion`, running on an `UpdateThread`. That method parses the server reply. When `is_latest` is false it reads `version_name`, `apk` and `upgrade_info`, then posts a `ShowDialogTask`, which calls `showUpdateDialog`.

The dialog has a positive button that opens the download page and a negative button handled by `NegativeClickListener`. That listener probably just closes the dialog, because nothing in this class reacts to it. No state is kept about a refusal. So once a release is out and the user decides not to install it, every day's first automatic check brings the same dialog back. That repeats for as long as the server keeps offering that release. The class simply has no concept of "the user declined this version".

What I want is a third choice in the dialog: skip this version. Choosing it stores the version name locally. The automatic path then checks that stored name and does not show a dialog when the offered version is the skipped one. The manual path ignores the stored name entirely. A user who goes to settings and asks for an update check should see the truth, including a version they once skipped. I also want public methods to read the skipped version and to clear it, so a settings screen can offer a reset later.

To tell the two paths apart, `checkVersion` needs to know whether the current run is automatic. I do not want to change the signature of `checkVersion`, because `UpdateThread` probably calls it as `owner.checkVersion(context)`. Changing that call would spread the change into another file. Instead I keep a private `autoCheck` field next to `listener`, set it in the same place `listener` is set, and read it in `checkVersion`. Both public entry points go through one private `startCheck(context, listener, auto)`. `checkUpdate` passes false and `checkOncePerDay` passes true. Setting the field before `t.start()` also makes it visible to the worker thread, since `Thread.start` establishes the ordering. That is the same guarantee `listener` relies on today.

The public `checkUpdate(Context, UpdateListener)` keeps its signature and its behaviour, so `applesettings` keeps working unchanged. The status constants are untouched, so the existing test that expects `STATUS_NETWORK_ERROR` still sees the same value.

I considered a different design: keep both paths identical and let the caller of `checkOncePerDay` filter the result. That does not work, because that path passes a null listener and the dialog is posted from inside `checkVersion`. The decision has to happen there, before `handler.post`. I also considered reusing `NegativeClickListener` to record the skip. That would turn "not now" into "never for this version". The two answers mean different things, and the negative button's behaviour should stay exactly as it is. A separate neutral button keeps both.

The filter goes right after `latestVersionName` is read. If `autoCheck` is set and the name matches the stored one, `checkVersion` returns early. In that path there is no listener to notify, because `checkOncePerDay` always passes null. No new status code is needed, and the existing codes keep their meaning. Returning before `apk` and `upgrade_info` are parsed is harmless. Those values are only needed for the dialog, and the dialog is not going to appear.

The neutral button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The anonymous listener needs the context, so the parameter of `showUpdateDialog` becomes `final`. That changes nothing for `ShowDialogTask`, which still passes a plain `Context`.

The listener also needs the version name. Reading `latestVersionName` when the button is clicked would be fragile. The class is a singleton, and a second check could overwrite the field while the first dialog is still open. So I copy it into a final local when the dialog is built. The skip then always records the version the user actually saw.

For the button label I have no resource to point at; the existing labels use generated resource ids that I cannot extend from here. I put the text in a private constant, `SKIP_VERSION_TEXT`, so it sits in one obvious place and can move to resources later.

Storage uses `SystemUtils.getPrefString` and `putPrefString`, the same helpers `checkOncePerDay` already uses for the date. The new key is a private constant with a descriptive name. It is a purely local preference and nothing on the server reads it. Clearing stores an empty value. `isVersionIgnored` treats an empty stored value, or a null offered name, as "not skipped", so a server reply with an empty `version_name` cannot match a cleared preference by accident.

Here is one example. Say the installed build is older and the server keeps replying with `is_latest` false and `version_name` "2.1". Today, every day's first call to `checkOncePerDay` posts the dialog, and the user sees it daily. With the new lines, if the user once pressed the skip button, the stored value is "2.1". The automatic check reads "2.1", finds it equal to the skipped name and returns without posting anything. Pressing the update check in settings still goes through `checkUpdate` with `autoCheck` false and shows the "2.1" dialog as before. When the server later replies with "2.2", the names no longer match and the automatic dialog appears again.

A test should pin down that skipping affects only the automatic path. `ignoreVersion` followed by `getIgnoredVersion` should return the name. `clearIgnoredVersion` should make `getIgnoredVersion` return the empty default again. The mapping from `checkUpdate` results to statuses, such as `STATUS_NETWORK_ERROR` when the HTTP call fails, should not move, because the filter sits after the parse of `version_name` and never touches the error branches. I also update the comment on `checkUpdate` to say it ignores a skipped version, and add one to `checkOncePerDay` saying it respects it, so neither comment becomes misleading.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,12 +20,17 @@
 	private static UpdateChecker instance = null;
 
 	private static String lastCheckKey = "";
+
+	private static final String ignoredVersionKey = "update_ignored_version_name";
+
+	private static final String SKIP_VERSION_TEXT = "Skip this version";
 
 	private String latestVersionName;
 	private String upgradeInfo;
 	private String apkUrl;
 	private Handler handler = new Handler();
 	UpdateListener listener;
+	private boolean autoCheck = false;
 	public static int STATUS_LATEST = 1;
 	public static int STATUS_NETWORK_ERROR = 2;
 	public static int STATUS_PARSE_ERROR = 3;
@@ -92,6 +98,10 @@
 				return;
 			}
 			latestVersionName = joData.getString("version_name");
+			if (autoCheck && isVersionIgnored(context, latestVersionName)) {
+				// 用户已选择跳过此版本，自动检查时不再提示
+				return;
+			}
 			if (!joData.has("apk")) {
 				if (listener != null) {
 					listener.onResult(STATUS_PARSE_ERROR);
@@ -116,7 +126,8 @@
 
 	}
 
-	final void showUpdateDialog(Context context) {
+	final void showUpdateDialog(final Context context) {
+		final String offeredVersion = latestVersionName;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.bool.abc_action_bar_embed_tabs);
 		builder.setMessage(upgradeInfo);
@@ -124,6 +135,13 @@
 				new PositiveClickListener(this, context));
 		builder.setNegativeButton(R.bool.abc_config_actionMenuItemAllCaps,
 				new NegativeClickListener(this));
+		builder.setNeutralButton(SKIP_VERSION_TEXT,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(context, offeredVersion);
+					}
+				});
 		builder.show();
 	}
 
@@ -134,20 +152,28 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * @detailed 每天自动检查一次更新，用户已跳过的版本不再提示
+	 */
 	public void checkOncePerDay(Context context) {
 		String str = getTodayDate();
 		String s2 = SystemUtils.getPrefString(context, lastCheckKey, "");
 			if (!(str.equals(s2))) {
-				checkUpdate(context, null);
+				startCheck(context, null, true);
 				SystemUtils.putPrefString(context, lastCheckKey, str);
 			}
 	}
 
 	/**
-	 * @detailed 检查是否有新版本，如果有就自动提示用户下载
+	 * @detailed 检查是否有新版本，如果有就自动提示用户下载（手动检查，即使用户已跳过该版本也会提示）
 	 */
 	public void checkUpdate(Context context, UpdateListener listener) {
+		startCheck(context, listener, false);
+	}
+
+	private void startCheck(Context context, UpdateListener listener, boolean auto) {
 		this.listener = listener;
+		this.autoCheck = auto;
 		UpdateThread t = new UpdateThread(this, context);
 		t.start();
 	}
@@ -158,5 +184,40 @@
 		Date date = new Date(cu);
 		return formatter.format(date);
 	}
+
+	/**
+	 * @detailed 记录用户跳过的版本，自动检查时不再提示该版本
+	 */
+	public void ignoreVersion(Context context, String versionName) {
+		if (versionName == null) {
+			return;
+		}
+		SystemUtils.putPrefString(context, ignoredVersionKey, versionName);
+	}
+
+	/**
+	 * @detailed 返回用户跳过的版本名，没有则返回空字符串
+	 */
+	public String getIgnoredVersion(Context context) {
+		return SystemUtils.getPrefString(context, ignoredVersionKey, "");
+	}
+
+	/**
+	 * @detailed 清除跳过的版本，自动检查将重新提示
+	 */
+	public void clearIgnoredVersion(Context context) {
+		SystemUtils.putPrefString(context, ignoredVersionKey, "");
+	}
+
+	private boolean isVersionIgnored(Context context, String versionName) {
+		if (versionName == null) {
+			return false;
+		}
+		String ignored = getIgnoredVersion(context);
+		if (ignored == null || ignored.length() == 0) {
+			return false;
+		}
+		return ignored.equals(versionName);
+	}
 	
 }
